The number of segments downloaded in parallel comes from `offlineConfig.maxSimultaneousSegmentDownloads`, but once the shared thread pool exists, a changed value only reaches it when requirements are scheduled. An app that raises or lowers the limit while offline downloads are already in use can keep the old parallelism for a long time.

A changed limit should also take effect when a download manager is requested for some content, and when all downloads are resumed. Segments that are already downloading must not be cut off, and scheduling requirements should keep applying the limit as it does today.

The shared `executor` is built with `maxSimultaneousSegmentDownloads` as it stands at that moment, and with an unbounded queue the core size is what limits parallel segments. The only place that brings the pool up to date is the block that follows the `restartRequirementsWatcher` loop on the requirements path. That block re-reads the config, so the code already expects the value to change after the pool exists. What is missing is a refresh at the other moments when downloads get going.

The download service calls `scheduleRequirements` with the current requirements, probably when it starts. If the service is already running, a new limit would then sit unused until something schedules requirements again. Meanwhile `getDownloadManager` hands out a manager and `resumeAll` calls `resumeDownloads` on every manager, and neither looks at the config. These are natural points to pick up the value: the service commands request a manager through `getDownloadManager`, and resuming is when queued work starts moving again.

I considered a public function that the app side calls after changing the config, but every place that assigns the config would then have to remember it. Calling `scheduleRequirements` from the other paths is worse, because it also deals with the requirements watcher, which has nothing to do with pool size. A private helper, `applySegmentDownloadLimit`, that holds the existing resize logic and is called from all three places is the smallest solution. The rule about which size to set first then stays in one place.

In `getDownloadManager` I want the refresh on every request, not only inside the `containsKey` branch. If it ran only on creation, content that already has a manager would keep the old limit, and that is the most likely case while downloads are in progress. The cost is small: when the limit is unchanged, the helper takes the else branch and sets both sizes to the values they already have. In `resumeAll` the helper runs before the loop, so resumed downloads start under the new limit.

Take a pool of 2 with two segments running and ten queued, and a config raised to 6. Today `getDownloadManager` returns the manager and the pool stays at 2. With the helper, 6 is not below the core size of 2, so the maximum becomes 6 and then the core size becomes 6. `ThreadPoolExecutor` reacts to a larger core size by starting threads for queued tasks, so four more segments can begin without waiting for a new submission.

In the other direction, take a pool of 4 with four busy threads and a config lowered to 2. Today `resumeAll` leaves four threads working. With the helper, 2 is below 4, so the core size drops first and the maximum follows. `ThreadPoolExecutor` interrupts only idle workers on a resize, so the four running segments finish, and the surplus threads then exit instead of taking more work. The core size never exceeds the maximum in either order.

The helper reads the core size and then performs two writes, so two concurrent resizes could interleave badly. `getDownloadManager` and `resumeAll` both call it inside `synchronized(managers)`. The requirements path iterates `managers` just above the resize, so it probably holds the same monitor, and I will confirm that. I will state the requirement in the helper's comment. One more thing to check is a limit of zero: `ThreadPoolExecutor` rejects a maximum of zero, so such a value would now also fail in `getDownloadManager` and `resumeAll`. The config probably never holds one, because the pool could not be constructed with it either.

A test should change the config after the controller has been used, request a manager for content that already has one, and assert that the core and maximum sizes both equal the new value, once growing and once shrinking. A second case should do the same through `resumeAll`. A third should block some running tasks, lower the limit, and check that those tasks complete without being interrupted. The requirements path needs a case showing that it still resizes the pool even when the requirements are unchanged.

@@ -52,7 +52,8 @@
     private val listeners: MutableSet<DownloadManager.Listener> = hashSetOf()
     /**
      * Core and maximum size both start at maxSimultaneousSegmentDownloads; with an unbounded
-     * queue, extra tasks wait rather than adding threads past the core size.
+     * queue, extra tasks wait rather than adding threads past the core size. Later changes to the
+     * config value are picked up by applySegmentDownloadLimit.
      */
     private val executor = ThreadPoolExecutor(
         OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads,
@@ -119,6 +120,9 @@
     ): DownloadManager2 {
         val folder = offlineContent.getCacheFolder()
         return synchronized(managers) {
+            // Applied on every request, so a changed limit also reaches content whose manager
+            // already exists.
+            applySegmentDownloadLimit()
             if (!managers.containsKey(folder)) {
                 createDownloadManager(offlineContent, context.applicationContext, userAgent)
             }
@@ -166,9 +170,32 @@
         }
     }
 
+    /**
+     * Applies the current segment download limit first, so the resumed downloads start under it.
+     */
     fun resumeAll() {
         synchronized(managers) {
+            applySegmentDownloadLimit()
             managers.forEach { (_, dm) -> dm.resumeDownloads() }
+        }
+    }
+
+    /**
+     * Resizes the shared pool to the current maxSimultaneousSegmentDownloads. When the limit
+     * shrinks, segments that are already downloading finish before their threads exit. The caller
+     * must hold the managers lock, so that two resizes never interleave.
+     */
+    private fun applySegmentDownloadLimit() {
+        val limit = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
+        // The maximum pool size may never drop below the core pool size
+        if (limit < executor.corePoolSize) {
+            // Example: shrinking from 4 to 2 lowers the core size first; growing from 2 to 6
+            // raises the maximum first, so the core size never exceeds the maximum.
+            executor.corePoolSize = limit
+            executor.maximumPoolSize = limit
+        } else {
+            executor.maximumPoolSize = limit
+            executor.corePoolSize = limit
         }
     }
 
@@ -300,19 +327,7 @@
                     )
                     managers.forEach { (_, dm) -> dm.restartRequirementsWatcher() }
                 }
-                OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads.let {
-                    // The maximum pool size may never drop below the core pool size
-                    if (it < executor.corePoolSize) {
-                        // Example: shrinking from 4 to 2 lowers the core size first; growing from
-                        // 2 to 6 raises the maximum first, so the core size never exceeds the
-                        // maximum.
-                        executor.corePoolSize = it
-                        executor.maximumPoolSize = it
-                    } else {
-                        executor.maximumPoolSize = it
-                        executor.corePoolSize = it
-                    }
-                }
+                applySegmentDownloadLimit()
             } finally {
                 lock.unlock()
             }
